The HTTP client always uses a 20-second connect timeout and a 20-second read timeout. Nothing lets a caller choose different values. That is a problem for slow payment endpoints, which may need a longer read, and for quick checks that should fail fast. Callers should be able to pick both timeouts when they create the client and change them later on an existing client. The current 20-second behaviour must stay the default for everyone who passes nothing. Negative values should be refused clearly rather than handed to the connection layer.

Today `newInstance(String userAgent, Context context)` builds a fresh `BasicHttpParams` and writes the literal `20 * 1000` into both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The one-argument `newInstance(Context)` forwards with a null user agent. So every instance waits 20 seconds for a connection and 20 seconds between reads, whoever creates it. The only way around that is to reach into `getParams()` and set the raw parameters yourself. That works, because the wrapped `DefaultHttpClient` hands back its live params, but it is easy to get wrong.

What I want is a small option with two parts. One is a creation-time overload that takes both timeouts in milliseconds. The other is a setter on an existing instance that changes both on the shared params, plus getters so callers can read back what is in effect. The existing factories keep their signatures and behaviour. `ApiTask` calls `MyHttpClient.newInstance(mContext)` and then `execute(request)`, and that path must still end up with 20000 ms for both values.

To keep one source of truth, I pull the two 20-second literals out into `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`. Both are public static finals equal to `20 * 1000`, so callers can refer to the defaults when they only want to change one side. `newInstance(String, Context)` becomes a one-line forward to a new `newInstance(String userAgent, int connectionTimeout, int soTimeout, Context context)` with the defaults. The new overload carries the whole existing parameter-building body, with the literals replaced by the arguments. A matching `newInstance(int, int, Context)` mirrors the existing null-user-agent convenience, so the pair of factories stays symmetric. Overload resolution stays clear: the new ones take three and four arguments, and the old ones take one and two.

I considered a single combined timeout argument, but the two values mean different things. The connect timeout bounds the TCP handshake and the pool wait, while the socket timeout bounds silence between reads. A slow server that responds late wants a long read and a short connect. So I keep two arguments, in the same order the params are set today: connection first, then socket.

For the runtime setter I go through `getParams()`, exactly as `useProxyConnection` and `useDefaultConnection` already do for `ConnRoutePNames.DEFAULT_PROXY`. That keeps the class consistent: every runtime knob is a write to the wrapped client's shared params, and it holds for every later request. In HttpClient 4 the per-request params are probably layered over these client params at execution time. If so, a change reaches the next request, but not a socket that is already blocked in a read. The method comment says "every later request" and makes no stronger promise. `getConnectionTimeout` and `getSoTimeout` simply read back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the same params. That also covers anyone who has poked the raw parameter directly.

Validation is the main edge case. In the HttpCore params, a timeout of 0 means wait without limit. That is a legitimate if risky choice, and I leave it allowed and document it. Negative values have no sensible meaning, so a small private static `checkTimeout(int, String)` throws `IllegalArgumentException` with the argument name and the value. Both the factory and the setter call it for both arguments before anything is written. The setter therefore never leaves a half-applied state where the connect timeout changed but the read timeout was rejected. In the factory the checks run before `BasicHttpParams` is even created.

Two examples show the effect. `newInstance(mContext)` today yields params with 20000 for the connect timeout and 20000 for the socket timeout. Afterwards it goes through `newInstance(null, context)` and then the four-argument overload with `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SO_TIMEOUT`, so it still yields 20000 and 20000. The stale-check, buffer, pool, redirect and user-agent settings are untouched. `newInstance(null, 5000, 60000, ctx)` is not possible today. With the new overload it gives 5000 ms to connect and 60000 ms of read silence, and `getSoTimeout()` returns 60000.

A second case: on an existing client, `setTimeouts(-1, 1000)` throws `IllegalArgumentException` with the message "connectionTimeout must not be negative: -1". Both getters still report their previous values. `setTimeouts(0, 30000)` makes the next request wait indefinitely for a connection and up to 30 seconds per read.

Several comments become wrong or incomplete and need mending. The class header says newInstance builds "20 s connect and read timeouts" as a fixed fact, and lists proxy choice, cookie store and shutdown as the things that act on the shared params. I rewrite it to say 20 s each unless the caller chooses others, and I add timeouts to that list. The inline comment above the timeout calls said "Default connection and socket timeout of 20 seconds". It now says they are set as requested, 20 seconds each by default. The note before `return new MyHttpClient(params)` already says later changes go through `getParams`. I name the new setter there as the example, so a reader of the factory finds the runtime path. The private constructor does not need to change.

I deliberately leave alone the pool sizes, the per-route bean for the "locahost" host and the redirect setting. They are separate concerns, and this option is only about timeouts. I also do not touch `loadCookies` or the execute overloads. Timeouts are not a per-call argument there, and callers who want per-request values can still pass their own params on the request. `shutdown` is unaffected.

A test should pin down several things. The default factories still produce 20000/20000, and the four-argument factory stores exactly the values given. 0 is accepted, and a negative value in either position throws from both the factory and the setter. A rejected `setTimeouts` leaves both previous values in place. After `setTimeouts`, `getParams()` shows the new values, because it is the same live object the wrapped client uses. A separate check that `useProxyConnection` and `setTimeouts` do not disturb each other's parameters would guard the shared-params design.

@@ -1,11 +1,11 @@
 /*
  * Wraps a DefaultHttpClient built with fixed pooling and timeout params, and passes every
- * HttpClient execute overload straight through to it. newInstance builds the params: 20 s connect
- * and read timeouts, an 8192-byte socket buffer, 60 pooled connections with 20 per route,
- * redirects handed back to the caller and an optional user agent. The private constructor gives
- * these params to the one wrapped client. Proxy choice, the cookie store and shutdown all act on
- * that client's shared params and connection manager, so each change holds for every later
- * request.
+ * HttpClient execute overload straight through to it. newInstance builds the params: connect and
+ * read timeouts of 20 s each unless the caller chooses others, an 8192-byte socket buffer, 60
+ * pooled connections with 20 per route, redirects handed back to the caller and an optional user
+ * agent. The private constructor gives these params to the one wrapped client. Proxy choice,
+ * timeouts, the cookie store and shutdown all act on that client's shared params and connection
+ * manager, so each change holds for every later request.
  */
 package com.lordalia.paylib.net;
 
@@ -45,16 +45,32 @@
      */
     private boolean mLoadCooies = false;
 
+    /** Connect timeout used when the caller picks none, in milliseconds. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 20 * 1000;
+    /** Read (socket) timeout used when the caller picks none, in milliseconds. */
+    public static final int DEFAULT_SO_TIMEOUT = 20 * 1000;
+
 
     public static MyHttpClient newInstance(String userAgent, Context context) {
+        return MyHttpClient.newInstance(userAgent, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT, context);
+    }
+
+    /**
+     * Like newInstance(String, Context) but with caller-chosen timeouts in milliseconds; 0 means
+     * wait without limit, negative values are rejected.
+     */
+    public static MyHttpClient newInstance(String userAgent, int connectionTimeout, int soTimeout,
+            Context context) {
+        checkTimeout(connectionTimeout, "connectionTimeout");
+        checkTimeout(soTimeout, "soTimeout");
         HttpParams params = new BasicHttpParams();
 
         // Turn off stale checking.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
 
-        // Default connection and socket timeout of 20 seconds.
-        HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 20 * 1000);
+        // Connection and socket timeouts as requested (20 seconds each by default).
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         //一共的连接数
         ConnManagerParams.setMaxTotalConnections(params, 60);
@@ -75,14 +91,19 @@
         //设置请求http的 user-agent
         HttpProtocolParams.setUserAgent(params, userAgent);
 
-        // Params are fixed at construction; later changes go through getParams, which returns the
-        // wrapped client's live params.
+        // Params are fixed at construction; later changes, such as setTimeouts, go through
+        // getParams, which returns the wrapped client's live params.
         return new MyHttpClient(params);
     }
 
     public static MyHttpClient newInstance(Context context) {
         // The user agent passed on is null.
         return MyHttpClient.newInstance(null, context);
+    }
+
+    public static MyHttpClient newInstance(int connectionTimeout, int soTimeout, Context context) {
+        // The user agent passed on is null.
+        return MyHttpClient.newInstance(null, connectionTimeout, soTimeout, context);
     }
 
     private MyHttpClient(HttpParams params) {
@@ -131,6 +152,31 @@
         getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
     }
 
+    /**
+     * Changes both timeouts, in milliseconds, on the shared params, so they hold for every later
+     * request; 0 means wait without limit, negative values are rejected and nothing is changed.
+     */
+    public void setTimeouts(int connectionTimeout, int soTimeout) {
+        checkTimeout(connectionTimeout, "connectionTimeout");
+        checkTimeout(soTimeout, "soTimeout");
+        HttpConnectionParams.setConnectionTimeout(getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(getParams(), soTimeout);
+    }
+
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(getParams());
+    }
+
+    public int getSoTimeout() {
+        return HttpConnectionParams.getSoTimeout(getParams());
+    }
+
+    private static void checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
     public HttpParams getParams() {
         return httpClient.getParams();
     }
